An icon entity can hold the raw bytes of its two icons while both of its bitmaps are unset, and the class offers no way to get from one to the other. Callers should be able to ask the entity to fill its missing bitmaps from the bytes it holds and learn whether both are then available. Bitmaps already set must be kept, and absent or unreadable bytes must not cause a failure.

The class comment states the gap plainly: the eight-argument constructor takes the bytes but never touches the bitmaps, only the two bitmap setters assign them, and nothing converts between the two forms. PadDaoImpl binds the taste bytes as a blob and checks the icon bytes as well, so the bytes are the part that survives storage. An entity rebuilt from a stored row therefore probably comes back with image data and two null bitmaps, and each consumer has to do the decoding itself, matching the right array to the right bitmap.

That pairing is a good reason to keep the work here. The bitmap for iconTasteByte is called iconBasteBitmap, a mismatch that is easy to trip over from outside. I add a public restoreBitmaps method that handles both pairs, with a small private helper for the decoding. I prefer this to decoding inside the bitmap getters, because a getter that suddenly decodes an image would change what existing callers receive and could put that cost on a thread that doesn't expect it. Decoding in the byte setters or the constructor has the same drawback, and would spend memory on entities that are only on their way to the database. An explicit call leaves the timing to the caller, and the method comment says that it runs on the calling thread.

Take an entity whose iconByte holds a valid PNG and whose iconTasteByte is null, with no bitmap set. Today both bitmaps stay null until someone outside decodes the PNG and calls setIconBitmap. With the new method, one call sets iconBitmap to the decoded image, leaves iconBasteBitmap null and returns false, because one icon is still missing. If both arrays hold valid images, both bitmaps are filled and the result is true.

A bitmap that is already present wins over the bytes. PadIconHelper sets bitmaps and bytes together, and replacing its bitmap with a second decoded copy would be wasteful. The consequence is that changing the bytes after a bitmap exists does not refresh that bitmap; the caller has to set it to null first, and the comment says so. A null array needs its own check, since its length is read for the decode call. Bytes that are not a readable image need none, because BitmapFactory.decodeByteArray returns null for them. It still has to be checked that the stored bytes are an encoded image format and not raw pixels, as only the former can be decoded this way.

The class comment has to change too, since its claims about who assigns the bitmaps and about conversion stop being true. Tests should pin down the mixed case above, that a bitmap set beforehand is the same object after the call, that undecodable bytes give false without an exception, and that the taste bytes end up in iconBasteBitmap. They need a real or simulated Android graphics environment.

@@ -1,13 +1,14 @@
 /*
  * Holds icon data for one classify value: two icon strings, their raw bytes, two Bitmap objects, a
  * gradeLevel, a status and a version. It extends BaseBean. The eight-argument constructor fills
- * the strings, bytes and scalars but never the bitmaps, which only setIconBitmap and
- * setIconBasteBitmap assign. Nothing here converts between the byte arrays and the bitmaps or
- * keeps them consistent.
+ * the strings, bytes and scalars but never the bitmaps, which only setIconBitmap,
+ * setIconBasteBitmap and restoreBitmaps assign. restoreBitmaps decodes the byte arrays into
+ * bitmaps that are still unset; apart from that call nothing keeps the two forms consistent.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,31 @@
         this.version = version;
     }
 
+    /**
+     * Fills each bitmap that is still null by decoding the matching byte array. A bitmap that is
+     * already set is kept, even if the bytes have changed since; set it to null first to have it
+     * decoded again. Decoding runs on the calling thread.
+     *
+     * @return true if both bitmaps are set afterwards, false if at least one is still null
+     */
+    public boolean restoreBitmaps() {
+        if (iconBitmap == null) {
+            iconBitmap = decodeIcon(iconByte);
+        }
+        if (iconBasteBitmap == null) {
+            iconBasteBitmap = decodeIcon(iconTasteByte);
+        }
+        return iconBitmap != null && iconBasteBitmap != null;
+    }
+
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public String toString() {
         // iconByte and iconTasteByte are concatenated directly, so the output shows each array's
